When a buyer types an account number into the selected pay method's row, the adapter stores it silently, so the page cannot react while they type. Let the page optionally be told whenever the stored account really changes, and for which pay method.

The text watcher looks up the item at selectedIndex and assigns the field's text to its presetAccountModel.account. The assignment is all that happens, so a page that wants to enable a pay button or clear an error as the account is typed has no signal and would have to poll the model. The data is already in the right place, and only the notification is missing.

I add a nullable property, onAccountChanged, next to selectedIndex and invoke it from the watcher right after the account is stored. A constructor parameter would also work, but PayPageActivity builds the adapter with a trailing lambda for selection, and an optional property leaves that call untouched. Reusing the selection callback would be wrong, because typing does not select anything. The callback receives the PayMethod and the account, so the page need not look up selectedIndex again.

The watcher probably also runs when bindItem refills the field and when the watcher itself replaces the text, so calling back on every run would report the same value repeatedly. I therefore compare the stored account with the new text before assigning it, and call back only if they differ. With "0312" stored and "03123" in the field, the present lines store "03123" and tell nobody. The new lines store "03123" and call back once with that item and "03123". If the field is then set to "03123" again, the value is stored as before and there is no callback.

An out-of-range selectedIndex or an item without a presetAccountModel still stores nothing, and now returns before any callback. A fill during binding can change the stored account, so the callback may arrive in the middle of a layout pass; the property's comment warns against refreshing the list from there. A test should pin down one call per differing value, no call for a repeated value, no call without a preset, and unchanged storing when the property is null.

@@ -40,6 +40,12 @@
      * Starts at 0, so the first pay method is the selected one until a click changes it.
      */
     var selectedIndex = 0
+    /**
+     * Optional. Called with the selected pay method and its new account after the text watcher
+     * has stored an account that differs from the previous one. Filling the field in bindItem can
+     * trigger it too, so the handler must not refresh the list directly.
+     */
+    var onAccountChanged: ((PayMethod, String) -> Unit)? = null
 
     override fun getItemLayoutId(): Int = R.layout.s9y
 
@@ -86,8 +92,16 @@
                 // The account is stored on the item at selectedIndex, not on the row's own
                 // position; this matches because bindItem shows the field only on the selected
                 // row. If the index is out of range, getOrNull gives null and nothing is stored.
-                val item = payMethods.getOrNull(selectedIndex)
-                item?.presetAccountModel?.account = edtAccount.text.toString()
+                val item = payMethods.getOrNull(selectedIndex) ?: return
+                val presetAccountModel = item.presetAccountModel ?: return
+                val account = edtAccount.text.toString()
+                // Setting the same text again also runs this method, so only a real change is
+                // reported.
+                val isChanged = presetAccountModel.account != account
+                presetAccountModel.account = account
+                if (isChanged) {
+                    onAccountChanged?.invoke(item, account)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
